When checking the current pay password fails, the screen only empties the field and waits for another entry, however often that happens. Someone who has forgotten the password goes round in circles unless they notice the small SMS verification link. After three failed checks in a row, the screen should ask whether to switch to SMS verification or keep trying. Accepting should do exactly what the link does today. Declining should return the user to the field and start a fresh run of three. Recreating the screen, for example by rotation, must lose neither the count nor an open question.

checkPayPasswordFail does two things today: it clears ctPassword and gives it focus again. It keeps no memory of earlier failures, so the tenth wrong entry gets exactly the treatment of the first. The way out for someone who no longer knows the password is the tvPhoneCheck link, which routes to "/mine/paypasswordphone" and then finishes this screen. Nothing in the failure path points to it, although repeated failure is precisely when it becomes useful.

The need is therefore a small piece of state plus a prompt. I count failures in failCount and, once it reaches three, show a dialog with two answers: go to SMS verification, or carry on typing. Three leaves room for a typo or two without nagging, and it sits in a named constant so it is easy to adjust. No separate reset is needed for a successful check, because checkPayPasswordSuc already leaves the screen through killMyself, and the count goes with it.

I considered routing straight to the phone check after the third failure. That would take the decision away from someone who has just remembered the right password, and since this screen finishes after routing, back would not bring them here again. A toast mentioning the link would be lighter, but it vanishes by itself and still leaves the user to find the link. A question with two buttons keeps both routes open and makes the alternative one tap away.

The positive button has to behave exactly like the link, so the routing and the killMyself call move into goPhoneCheck, and both places use it. The comment about back navigation moves along with them, since it explains that pairing. OnClick keeps its name, its parameter and its annotation, which matters because the generated view binding calls it on the activity with the clicked view.

Take a user who enters 111111, 222222 and 333333, all wrong. Under the present lines each result empties the field and refocuses it, and after the third the screen looks just as it did after the first. Under the new lines the first two failures do the same and leave failCount at 1 and 2. The third also clears and refocuses, brings failCount to 3, and opens the dialog. If the user picks "继续输入", failCount returns to 0, so a fourth wrong entry gives 1 and no dialog, and the question comes back on the sixth failure.

Recreation needs care. A plain field would fall back to 0 on rotation, and a dialog built directly on the activity does not come back by itself. I save failCount in onSaveInstanceState and read it back in initData, which already receives the bundle. Because the count is reset only when the user declines, a restored value of 3 means the question was still unanswered, and the same helper opens it again. A restored value of 2 opens nothing, and the next failure completes the run. Resetting the count at the moment the dialog opens would have been simpler, but it would lose that distinction.

I make the dialog non-cancelable so that the two buttons are its only exits. If back could close it, failCount would stay at 3, and the very next failure would raise the question again, which is not the fresh run we want. A dismiss listener could cover that case, but it would also fire when the activity itself closes the dialog while being destroyed, at a point where ctPassword may already be unbound. Two explicit click handlers avoid that.

The failure result presumably arrives asynchronously, so it can come at awkward moments. The user may tap the link while a check is running, and the failure may land when the screen is already finishing; the helper returns early on isFinishing in that case. Two overlapping checks could both fail and push the count to 4 with the dialog already up, so the helper also returns if a dialog is showing, and the comparison is "less than three" instead of an equality test. In onDestroy I dismiss the dialog before calling super, so that a rotation with the question open does not leak its window.

One thing still has to be checked: whether the presenter calls checkPayPasswordFail only for a rejected password or also when the request itself fails. If it is both, a poor connection would count towards the three as well. I word the message as repeated verification not passing, without claiming the password is wrong, so it stays true either way. The dialog is the platform AlertDialog, which needs no new dependency, and the listeners are anonymous classes.

A test should pin down that two failures show no dialog and the third does, and that the field is still cleared every time. It should check that the positive button routes to "/mine/paypasswordphone" and finishes the screen just as the link does, and that the negative one makes the next dialog wait for three more failures. Recreating the activity with a count of 2 and then failing once should open the dialog, and recreating it while the dialog is open should show it again.

@@ -3,9 +3,12 @@
  * field reports a finished entry, the password is kept and sent to the presenter for checking. A
  * successful check routes to the set-pay-password screen in reset mode with that password, a
  * failed one clears the field for another try, and a link switches to SMS verification instead.
+ * After several failed checks in a row the screen asks whether to switch to SMS verification.
  */
 package com.obvodor.app.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,19 @@
      */
     private String originalPassword;
 
+    /**
+     * Failed checks in a row after which the user is asked to switch to SMS verification.
+     */
+    private static final int FAIL_COUNT_FOR_PHONE_HINT = 3;
+    private static final String KEY_FAIL_COUNT = "failCount";
+
+    /**
+     * Goes back to zero only when the user chooses to keep trying, so a saved value at the limit
+     * means the question is still open.
+     */
+    private int failCount;
+    private AlertDialog phoneHintDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.mine_activity_re_set_pay_password;
@@ -61,17 +77,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT);
+            showPhoneHintIfNeeded();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
     @OnClick({R.id.tvPhoneCheck})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvPhoneCheck:
-                ARouter.getInstance().build("/mine/paypasswordphone").navigation();
-                // This screen finishes after routing, so back from the phone check does not return
-                // here.
-                killMyself();
+                goPhoneCheck();
                 break;
         }
     }
@@ -91,5 +113,45 @@
         // Wipes the entry and refocuses so the next finished input triggers a new check.
         ctPassword.clearText();
         ctPassword.requestFocus();
+        failCount++;
+        showPhoneHintIfNeeded();
+    }
+
+    private void goPhoneCheck() {
+        ARouter.getInstance().build("/mine/paypasswordphone").navigation();
+        // This screen finishes after routing, so back from the phone check does not return here.
+        killMyself();
+    }
+
+    private void showPhoneHintIfNeeded() {
+        boolean showing = phoneHintDialog != null && phoneHintDialog.isShowing();
+        if (failCount < FAIL_COUNT_FOR_PHONE_HINT || showing || isFinishing()) {
+            return;
+        }
+        phoneHintDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码多次验证未通过，是否改用短信验证？")
+                .setCancelable(false)
+                .setPositiveButton("短信验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goPhoneCheck();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failCount = 0;
+                        ctPassword.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneHintDialog != null) {
+            phoneHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
